Filling a form or detail screen does more work per field than it needs to. Every fill sets the text of every field, even when the field already shows that value, and filling by id name looks each view's name up in the resources again every time a screen opens. On screens with many fields this adds up.

Filling should leave a field alone when it already shows its value, so it gets no change notification and keeps its cursor, and should not repeat name lookups already done. The text shown, and the exceptions for bad input, must stay as they are.

The work here is in the two methods that put a record on a screen. fill walks a key array and calls setText on the matching view for each key. fillById walks the views, asks the resources for the entry name of each view's id, and calls setText with the record's value under that name. Both do the full amount of work for every field on every call, whatever the field already shows and however often the same screen has been opened.

The setText call is the larger cost. TextView does not compare the new text with the old one: it replaces its buffer, notifies any text watchers, and then either rebuilds its text layout or requests a new layout pass from its parents, depending on its size settings. For a field whose value has not changed, all of that ends in the same pixels. The commonest such case is probably a freshly inflated field with no text whose record has no value for it: null goes to setText, which stores empty text over empty text.

The name lookup is smaller but pure repetition. getResourceEntryName goes into the native resource table and builds a String on each call, and the answer for a given id does not change while the process lives. The contract review, project info, price approval and record approval detail screens all fill by id, and the record approval one does so for two groups of views, so a reviewer going through a series of records pays for the same names again on each one.

So I want two things: a write that happens only when the text differs, and a small table of the id names already resolved. Both belong in private helpers, show and idName, so that fill and fillById share one rule about when to write and the loops keep their present shape. The signatures stay exactly as they are, which means no caller has to be touched.

The comparison needs care with null. Today a key absent from the record passes null to setText, and the view then holds empty text, never null. Comparing the view's text with null directly would always say they differ, and the empty fields, the ones most worth skipping, would still be written. show therefore treats a null value as matched when the view's text is empty, and otherwise uses TextUtils.equals. That method compares characters, which matters because an EditText returns an Editable and not a String, so String.equals would report a difference every time.

Take a record where fieldProvince maps to "Hebei" and a second key is absent, filled into a view already showing "Hebei" and a view with no text. Under the present lines both views get a setText, one with "Hebei" and one with null, and both end up looking as they did. Under the new lines neither is written. If the first view shows "Hubei" instead, the texts differ, setText("Hebei") runs as it does now, and the second view is still left alone. If the second view holds "12" from an earlier record, its text is not empty, so null is still passed and the field is cleared.

For the names, take a detail screen with forty views opened three times. The present loop calls getResourceEntryName one hundred and twenty times. With the table, the first opening makes forty lookups and the next two make none, as long as the views have distinct ids. SparseArray suits this because the key is an int: a HashMap would box every id on every read and give back part of the saving. The table can only grow to the number of ids that pass through fillById, and it holds plain strings, so no view or context is kept alive by it.

The failure case must stay as it is. A view without an id makes getResourceEntryName throw Resources.NotFoundException today. In idName the lookup runs before anything is stored, so the exception leaves by the same route and nothing wrong is remembered; a second call with the same view throws again. In fill, the loop is still driven by keys.length, so too few views still gives ArrayIndexOutOfBoundsException at the same index, after the earlier fields have been handled.

Skipping the write is something a caller can notice, and I accept that on purpose. A TextWatcher on a field is no longer told about a fill that changes nothing, and an EditText keeps its cursor where it is. I consider both better behaviour for an unchanged field, but a dialog that attaches a watcher first and relies on the fill to trigger an initial calculation would miss that trigger when the value matches. I still have to check the bid and quote dialogs for that pattern. Because of it, the javadoc of both methods should say that a matching field is left alone.

The static table has no lock. Filling writes to views, and that belongs on the main thread, so the table is only touched there too; a comment next to the field should state this so nobody later calls it from a worker. I prefer that to a synchronized map, which would add cost to the very loop I am trying to lighten. Having callers pass key arrays to replace the name lookup altogether would be faster still on first opening, but it would push long ordered lists into every detail screen and lose what fillById is for.

I leave the pickers out. The date picker writes its field once, after a tap, so the cost there is irrelevant, and a caller may well watch that field for the user's choice. Applying the same rule to a pick would change behaviour for no gain worth having.

A test should use a TextView with a counting TextWatcher. It should pin down that filling the same value twice notifies once, that a changed value is written, that an absent key clears a filled field and leaves an empty one unnotified, and that the same holds for an EditText. For fillById it should check that two views with different ids receive their own values on a first and a second call, and that a view without an id still throws Resources.NotFoundException both times.

@@ -1,7 +1,9 @@
 /*
  * Helpers used by the bid dialogs to move values between a String map and TextViews, and to fill
  * fields from pickers. fill and keep walk a key array and a view array in step, so each caller
- * must pass its views in the same order as its keys on both calls. pickOption fetches a list by
+ * must pass its views in the same order as its keys on both calls. fill and fillById run over all
+ * the fields of a screen, so they write only the fields whose text differs from the record, and
+ * fillById remembers the id names it has already resolved. pickOption fetches a list by
  * type and passes it to showOptions, which writes the picked item into the field before calling
  * back. pickDate reads a year-month-day text from the field and writes the picked date back in the
  * same form.
@@ -10,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 public class Forms {
 
     /**
+     * The entry names of the view ids fillById has met, by id. An id keeps its name for the life
+     * of the process, so an entry never goes stale, and only strings are held, no views.
+     */
+    // Not locked: it is used only while filling views, which happens on the main thread.
+    private static final SparseArray<String> ID_NAMES = new SparseArray<>();
+
+    /**
      * Called after the picked item is already the field's text; it receives the list element
      * itself.
      */
@@ -41,22 +52,28 @@
     }
 
     /**
-     * Shows record[keys[i]] in views[i].
+     * Shows record[keys[i]] in views[i]. A view that already shows its value is left alone: its
+     * text watchers are not called and its cursor does not move.
      */
     public static void fill(Map<String, String> record, String[] keys, TextView... views) {
         // The loop is driven by keys.length: views needs at least that many entries, or it throws
-        // ArrayIndexOutOfBoundsException. A key absent from record passes null to setText.
-        for (int i = 0; i < keys.length; i++) views[i].setText(record.get(keys[i]));
+        // ArrayIndexOutOfBoundsException. A key absent from record leaves its field empty.
+        for (int i = 0; i < keys.length; i++) {
+            show(views[i], record.get(keys[i]));
+        }
     }
 
     /**
-     * Shows in each view the value of record under the view's id name.
+     * Shows in each view the value of record under the view's id name. As with fill, a view that
+     * already shows its value is left alone.
      */
     public static void fillById(Map<String, String> record, TextView... views) {
         // The key is the id's entry name, so a view with id fieldProvince reads
-        // record.get("fieldProvince"); a view without an id makes getResourceEntryName throw
+        // record.get("fieldProvince"); a view without an id makes idName throw
         // Resources.NotFoundException.
-        for (TextView view : views) view.setText(record.get(view.getResources().getResourceEntryName(view.getId())));
+        for (TextView view : views) {
+            show(view, record.get(idName(view)));
+        }
     }
 
     /**
@@ -118,4 +135,32 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Makes value the view's text, unless the view shows it already.
+     */
+    private static void show(TextView view, String value) {
+        CharSequence shown = view.getText();
+        // setText does not compare: it replaces the buffer and lays the text out again even for
+        // equal text. It turns null into empty text, so a null value matches an empty view. The
+        // text of an EditText is an Editable, hence TextUtils.equals and not String.equals.
+        boolean same = value == null ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, value);
+        if (!same) view.setText(value);
+    }
+
+    /**
+     * The entry name of the view's id, looked up in the resources only the first time the id is
+     * met.
+     */
+    private static String idName(TextView view) {
+        int id = view.getId();
+        String name = ID_NAMES.get(id);
+        if (name == null) {
+            // Throws for a view without an id before anything is stored, so it throws again on
+            // the next call.
+            name = view.getResources().getResourceEntryName(id);
+            ID_NAMES.put(id, name);
+        }
+        return name;
+    }
 }
